When a profile picture upload fails, the subclass only hears that something went wrong, never what. An oversized image, a refused login, a timeout and a reply that isn't JSON all look the same, and the server's body is logged only for some of these errors. An empty upload URL is worse: the call returns with no callback, so a waiting screen waits forever. A missing image path isn't caught up front either. Every failed upload should end in the error callback, with a short readable reason available to subclasses that want it. Existing subclasses must keep compiling unchanged.

The class promises its subclass two outcomes, onResult for a JSON body and onError for a failure, but today it keeps that promise only partly. With an empty URL, fetchAPI returns at once and calls neither, as the comment above the check admits. When onError does arrive it takes no argument, so the subclass learns that the upload failed and nothing else. I want to close both gaps together, since they are the same weakness: the failure is known here and lost before it reaches anyone who could act on it.

The empty URL matters in practice. The profile fragment passes whatever getUploadApi() returns on its profile image node straight into fetchAPI, so a node without an upload address probably leads to exactly this silent return. If the fragment shows a progress indicator until a callback comes, nothing would ever take it down. Reporting the case through the error callback gives it the same ending as any other failed upload.

The image path has a similar hole. The class comment says the caller sets the path with setImageFile before fetchAPI, but fetchAPI checks only the URL before it starts building the request. A caller that forgets the path, or hands over an empty one, goes on to build an upload with no usable file. I check it right after the URL, with the same VtnUtils.isEmptyStr, and report it. I stop at emptiness and do not test whether the file exists on disk, because how the request interprets the path is its own business, and a stricter test here could reject a form that works now.

Both early checks call back before fetchAPI returns, whereas the callbacks from the two Volley listeners come later. Posting the callback to a handler would hide that difference, but it adds machinery to a plain precondition check. The point to verify is that the fragment prepares its waiting state before it calls fetchAPI, because an indicator started afterwards would outlive the callback. I put the timing in the comment so that nobody has to discover it.

For the reason itself I need a channel that does not break existing subclasses. Changing the abstract onError() to take a parameter would stop the fragment's anonymous subclass from compiling, and adding a second abstract method would do the same. So I add an onError(String reason) with a body that simply calls onError(). A subclass that implements only the old method gets the same call as before, and one that cares overrides the new one. Such an override replaces the default, so it has to call onError() itself if it wants both; the method comment says who calls whom.

All failure paths then go through one small private method that logs the reason and hands it over. Without it, the URL check, the path check, the JSON catch and the Volley listener would each need their own pair of lines, and the next failure path could easily forget one of them. It also means the log always carries the same text that the subclass receives.

The Volley listener is where most of the information is lost now. It looks at networkResponse only when the error is a ServerError, and even then it logs the body without the status code. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, so a refused upload leaves just the generic error line in the log although the server may have explained itself. I drop the type test and look at whether a response is present, because that is the condition that really decides if there is a body to log.

Turning the error into words follows the same rule. If there is a response, the status code decides. Three cases deserve their own wording because they say something specific about sending a picture: 401 and 403 mean the server refuses the upload, 413 means the image is too large, and 415 means its type is not accepted. Any other status gets a general sentence with the number in it. Without a response, a TimeoutError is named as a timeout, and everything else falls back to the error's own string. I avoid claiming there is no connection in that last case, since a NoConnectionError can wrap other I/O failures and the wording could mislead.

I keep the response body out of the reason on purpose. It can be a complete HTML page from a proxy, and a subclass may well want to put the reason in front of a user or into its own message. The body still goes to the debug log, decoded with the platform charset as it is now. The separate log line for a ServerError without a response goes away, because the fallback reason names the error class anyway.

Take a server that answers 413. Under the present lines the log shows the error and the body, and the subclass gets a bare onError(). Under the new lines onError(String) receives "Image is too large for the server, HTTP status 413", and a subclass with only the old method still gets onError(). Take an empty URL next: today there is no callback at all, while afterwards the reason is "No upload URL was given" and onError() runs once.

A reply that is not JSON keeps its stack trace and still ends in onError. Its reason now begins with "Server response is not valid JSON: " and continues with the parser's message, which separates a server that answered oddly from one that was never reached. The exact tail comes from the JSON library, so a test should check only the prefix.

Tests should pin down that an empty URL and a missing path each give exactly one error callback and no result, and that the URL is reported first when both are missing. They should also feed errors with statuses 401, 413, 415 and 500, plus a TimeoutError without a response, and compare the reasons. A subclass that implements only the two abstract methods should see onError() once in each case.

@@ -3,7 +3,8 @@
  * used by the other builders. The caller sets the image path with setImageFile, then calls
  * fetchAPI. That call adds the file as "profilePicture" with the default API params as string
  * fields, applies a long retry policy and queues the request. A subclass supplies onResult for a
- * JSON body and onError for a non-JSON body or any Volley error.
+ * JSON body and onError for every failure: an empty URL or image path, a non-JSON body or any
+ * Volley error. It may also override onError(String) to learn which of these happened.
  */
 package com.jalnelin.theme.app.venus.api.profile;
 
@@ -13,7 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnelin.base.v2.api.params.VtnDefaultApiParams;
 import com.jalnelin.lib.VtnLog;
@@ -21,6 +22,7 @@
 import com.jalnelin.lib.volley.VtnVolley;
 import com.jalnelin.lib.volley.multiPart.VtnSimpleMultiPartRequest;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,9 +41,14 @@
 
     public void fetchAPI(String url) {
         VtnLog.trace("url: "+url);
-        // An empty URL returns without calling onResult or onError, so a caller waiting on a
-        // callback gets none.
+        // Nothing can be uploaded without a URL and an image path. Both cases call onError before
+        // fetchAPI returns, so a caller waiting on a callback still gets one.
         if(VtnUtils.isEmptyStr(url)) {
+            fail("No upload URL was given");
+            return;
+        }
+        if(VtnUtils.isEmptyStr(mImagePath)) {
+            fail("No image file was set");
             return;
         }
 
@@ -54,12 +61,12 @@
                     try {
                         VtnLog.trace("response: "+response);
                         // A body that is not valid JSON prints a stack trace and calls
-                        // onError.
+                        // onError with the parser's message as part of the reason.
                         result = new JSONObject(response);
                         onResult(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onError();
+                        fail("Server response is not valid JSON: " + e.getMessage());
                     }
                 }
             },
@@ -67,18 +74,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VtnLog.debug("error: " + error);
-                    // Only for a ServerError is the body logged; it is decoded with the platform
-                    // default charset, and a missing networkResponse is logged separately.
-                    if (error instanceof ServerError) {
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null) {
-                            VtnLog.debug("Server Error Response: " + new String(response.data));
-                        } else {
-                            VtnLog.debug("Server Error: No response data");
-                        }
+                    // The body of any error response is logged, decoded with the platform default
+                    // charset. It stays out of the reason given to onError, since it can be a
+                    // whole HTML page.
+                    NetworkResponse response = error.networkResponse;
+                    if (response != null) {
+                        VtnLog.debug("Server Error Response: " + new String(response.data));
                     }
 
-                    onError();
+                    fail(describeError(error));
                 }
          });
 
@@ -113,6 +117,46 @@
     protected abstract void onResult(JSONObject result);
     protected abstract void onError();
 
+    /**
+     * Called for every failed upload with a short reason. The default drops the reason and calls
+     * onError(); an override that still wants onError() has to call it.
+     */
+    protected void onError(String reason) {
+        onError();
+    }
+
+    /**
+     * The single way out for a failed upload: logs the reason and passes it to the subclass.
+     */
+    private void fail(String reason) {
+        VtnLog.debug("Upload failed: " + reason);
+        onError(reason);
+    }
+
+    /**
+     * Puts a Volley error into words: by HTTP status if the server answered, else by error type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            switch (status) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "Server refused the upload, HTTP status " + status;
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    return "Image is too large for the server, HTTP status " + status;
+                case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                    return "Server does not accept this image type, HTTP status " + status;
+                default:
+                    return "Server answered with HTTP status " + status;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "Upload timed out";
+        }
+        return "Request failed: " + error;
+    }
+
 
     public void setImageFile(String mImagePath) {
         // A null path is ignored, so any path set earlier is kept.
